The family members branch of ScreenContent spells out the same view model lookup twice, once for FamilyViewModel and once for DriveAccountViewModel. The owner check, its error text, the choice of creation extras and the surrounding composer calls are all repeated, and only the model class and the factory differ. A later correction to one half can easily miss the other. Please have that lookup described in one place so the branch shows only what differs. Behaviour must stay as it is: same factories, same exception and message, same order of composer calls, and an unchanged constructor and invoke.

In variant 0, the branch gets two view models from the composer, and it does so with two nearly identical runs of statements. Each calls composer.R(1729797275), asks A1.b_2.a for an owner, throws IllegalStateException when that owner is null, chooses between the owner's defaultViewModelCreationExtras and CreationExtras.Empty, calls a.a_2.S and finishes with composer.r(false). The only real differences are the class being requested and the factory: FamilyViewModel goes with FamilyViewModel.factory, DriveAccountViewModel with null.

The cost is in reading and upkeep. The long message about the missing ViewModelStoreOwner exists twice, as do the group key and the type test on the owner. The comments explain the null owner and the extras rule only beside the family half, so someone reading the auth half has to work out that the same rules hold there. If one copy were changed and the other forgotten, the two models on a single screen would be looked up under different rules, and nothing in the code would point that out.

I want one private function that takes the composer and a nullable factory and returns the requested model. Making it inline with a reified type parameter lets it pass T::class to a.a_2.S and perform the cast itself, so each call site is a single line naming the model type and its factory. Because the type is reified, the cast is a real check against the concrete class, and it still happens before composer.r(false), just as both casts do today.

A smaller step would be to share only the owner check, or only the extras choice. That would remove the longest lines but leave the R and r calls paired by hand in two places, along with two calls to a.a_2.S that have the same shape. Looking the owner up once and using it for both models would be shorter still, but it would drop one A1.b_2.a call and alter the sequence the composer receives. I prefer to keep two complete lookups at run time and have only one in the source.

Order is what I have to be most careful about. At present FamilyViewModel.factory is read before the first composer.R(1729797275). As an argument to the shared function it is still evaluated before the body runs, so that holds. Inside, R comes before the owner is read, the null check follows, then the extras, the model and r(false). The family lookup completes before the auth lookup begins, as it does now.

Take an owner that implements HasDefaultViewModelProviderFactory and whose default extras are some value E. Today a.a_2.S receives FamilyViewModel::class, that owner, FamilyViewModel.factory and E, and then DriveAccountViewModel::class, the owner, null and E. With the shared function the two calls receive the same arguments in the same order. An owner without that interface gives CreationExtras.Empty to both calls, before and after. In both cases the composer sees R(1729797275) and r(false) twice, in alternation.

Now take a composer for which A1.b_2.a returns null. Today the first lookup calls R(1729797275), throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and never reaches r(false). The shared function does exactly that: the throw comes after R and before r, and the auth lookup never starts. It may be tempting to close the group in a finally block while I am here, but that would be a change of behaviour, so I leave it alone.

A few surrounding things have to move along with this. The lifecycle types are written out in full inside the branch; since the signature now needs ViewModel and ViewModelProvider as well, I import all four and use short names. The factory parameter is typed as a nullable ViewModelProvider.Factory, which is probably what FamilyViewModel.factory already is; the compiler will settle that. The comments on the null owner and the extras go with the code they describe, the remark about the two factories stays at the call sites, and the file header should say where the owner is now read. The "family_members" destination builds variant 0 with a nav controller and the application, and the pager builds variant 1; neither is affected, because the constructor and invoke keep their signatures.

A test should pin the sequence rather than the structure. With a recording composer, variant 0 should show two R(1729797275) and r(false) pairs around the lookups, with the family factory passed first and null second. One case with default extras, one without and one with a null owner, checking the exact message, would cover every path through the shared function. The pager branch does not use it, so it needs no new case for this.

@@ -1,12 +1,16 @@
 /*
  * Renders either the family members destination or one page of a file pager, chosen by variant;
  * both branches read the composer from the third argument. The first branch obtains two view
- * models from the composer's ViewModelStoreOwner and wires navigation and logout callbacks into
- * Screens.FamilyMembersScreen. The second picks one path by page index and shows it in
- * Screens.ZoomableImage.
+ * models through viewModelFrom, which reads the composer's ViewModelStoreOwner, and wires
+ * navigation and logout callbacks into Screens.FamilyMembersScreen. The second picks one path by
+ * page index and shows it in Screens.ZoomableImage.
  */
 package app.screen
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavHostController
 import N.W_2
 import app.family.DriveAccountViewModel
@@ -26,24 +30,10 @@
         when (variant) {
             0 -> {
                 val composer = p3 as N.o_2
-                val familyFactory = FamilyViewModel.factory
-                composer.R(1729797275)
-                // A null owner throws IllegalStateException. FamilyViewModel is requested with
-                // FamilyViewModel.factory, while the auth view model below is requested with a
-                // null factory.
-                val familyOwner = A1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners that provide default creation extras pass them on; other owners use
-                // CreationExtras.Empty.
-                val familyExtras = if (familyOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) familyOwner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-                val familyViewModel = a.a_2.S(FamilyViewModel::class, familyOwner, familyFactory, familyExtras, composer) as FamilyViewModel
-                composer.r(false)
-                composer.R(1729797275)
-                val authOwner = A1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val authExtras = if (authOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory) authOwner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-                val authViewModel = a.a_2.S(DriveAccountViewModel::class, authOwner, null, authExtras, composer) as DriveAccountViewModel
-                composer.r(false)
+                // FamilyViewModel is requested with FamilyViewModel.factory, while the auth view
+                // model is requested with a null factory.
+                val familyViewModel = viewModelFrom<FamilyViewModel>(composer, FamilyViewModel.factory)
+                val authViewModel = viewModelFrom<DriveAccountViewModel>(composer, null)
                 val navController = primary as NavHostController
                 // The logout callback is LogoutAction variant 0, which navigates to login with
                 // NavigateActions variant 1.
@@ -82,4 +72,25 @@
             }
         }
     }
+
+    // Requests the view model of type [T] from the owner that [composer] provides, using
+    // [factory] when it is not null. A null owner throws IllegalStateException.
+    private inline fun <reified T : ViewModel> viewModelFrom(
+        composer: N.o_2,
+        factory: ViewModelProvider.Factory?,
+    ): T {
+        composer.R(1729797275)
+        val owner = A1.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Owners that provide default creation extras pass them on; other owners use
+        // CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val viewModel = a.a_2.S(T::class, owner, factory, extras, composer) as T
+        composer.r(false)
+        return viewModel
+    }
 }
